The home page carousel never stops working in the background. Its scrolling continues when the page is left, keeps the page in memory after it closes, and uses processor time while a finger rests on a banner. Rebuilding the carousel leaves the old scrolling running beside the new one. The pace is uneven too, because a banner can be shown for two turns. Scrolling should happen only while the page is in front and the carousel is untouched. Each banner should stay two seconds, with a full two seconds after a release or a return to the page.

The automatic scrolling is driven by a raw thread that initViewPager starts as its last step. Its body is a while (true) loop with no exit condition. On each pass it checks isContinue, sends the current index to viewHandler and calls whatOption, which advances the counter and sleeps for two seconds. Nothing keeps a reference to the thread, so nothing can end it. Even an interrupt would not help, because whatOption catches InterruptedException and does nothing with it.

The first consequence is a leak. The Runnable is an anonymous inner class, so it holds the activity, and the thread holds the Runnable for as long as the process lives. Once the page is closed, the loop goes on sending page changes to a pager nobody can see. The same happens when the page is merely behind another one. And since each initViewPager run that gets as far as the pager starts another thread, a second build leaves two loops advancing the same counter.

The second consequence is the touch case. The listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE, and the sleep sits inside the branch that the flag guards. So while a finger rests on the carousel, the loop spins with no pause at all and occupies a core until release. The flag is also a plain boolean written on the main thread and read on another, so the spinning thread has no guarantee of ever seeing it become true again.

The third problem is the pace, and it takes a moment to see. The thread sends an index and then immediately increments what. The main thread handles that message a little later, and if setCurrentItem changes the page, onPageSelected stores the shown index back into what, which undoes the increment. Two parties write one counter in an order neither of them controls, and being an AtomicInteger does not fix that, because the individual operations are fine and only their sequence is wrong.

With three banners, and assuming the pager reports a selection only when the page really changes, the present lines go like this. At zero seconds index 0 is sent and what becomes 1. At two seconds index 1 is sent, what becomes 2, and the listener puts it back to 1. At four seconds index 1 is sent again, which changes nothing visible, and what becomes 2. Only at six seconds does banner 2 appear. So a banner probably stays about four seconds, although the code sleeps for two.

What I want is one owner for the counter and one pending step at any time. The main looper already gives me both. I keep viewHandler but make it a plain Handler that runs a single task, autoScrollTask. The task stores the next index in what, calls setCurrentItem with it and queues itself again after AUTO_SCROLL_INTERVAL, which is 2000 milliseconds. All of it runs on the main thread, as does the page listener, so the AtomicInteger can become an ordinary int and its import can go.

For the same three banners, the new task first fires two seconds after the build and shows banner 1. The listener then writes 1 into what, which is already 1, so nothing is lost. At four seconds banner 2 appears and at six seconds banner 0. The carousel therefore turns faster than it probably does now. Users will notice that, so the request has to state the two seconds openly. It is also the interval the present sleep is plainly aiming at.

I consider keeping the thread and repairing it with a volatile stop flag and a sleep in the idle branch. That would cure the spinning and, with care, the leak, but I would still need a way to end the old thread on a rebuild, and the race over what would remain because the increment would still happen away from the listener. A Timer or an executor has the same weakness, since each step must hop to the main thread anyway. A delayed post needs no extra thread, and removing it is a single call.

Starting and stopping go through two small methods. stopAutoScroll removes the pending task. startAutoScroll first calls stopAutoScroll, so calling it twice can never leave two steps queued, and then posts the task only if the page is in front and imageViews exists. That array is created in initViewPager only when there is at least one banner, so its presence tells me a carousel has been built, and its length is never zero when nextBannerIndex divides by it.

Being in front is tracked by isPageVisible, which onResume sets after its super call and a new onPause clears. The order of events matters here, because the banners arrive from a background load. If they arrive while the page is in front, initViewPager starts the scrolling itself. If they arrive while it is paused, startAutoScroll declines and the next onResume picks it up. On the very first onResume there is usually no carousel yet, so the call does nothing. I choose pause over destroy as the stopping point because scrolling an unseen page is waste in itself, and stopping there also lets go of the activity earlier.

With these methods isContinue has no job left. ACTION_DOWN and ACTION_MOVE call stopAutoScroll, and ACTION_UP together with every other action calls startAutoScroll. The listener still returns false, so the pager keeps handling swipes. At present the waiting loop moves on as soon as it sees the release, which can pull away the banner the user has just chosen. Under the new lines a release always begins a full interval. There is also no flag that could stay false if a gesture is cut short by leaving the page, because onResume starts the scrolling regardless.

The wrap keeps its meaning. nextBannerIndex returns what plus one modulo the number of dots, so with three dots index 2 goes to 0, as the subtraction in whatOption does now. With two banners spread over four pages, automatic scrolling still visits pages 0 and 1 only. With a single banner the next index is always 0, so the task keeps asking for page 0, just as the present loop does. I also set what to 0 beside setCurrentItem(0), so a rebuilt carousel does not inherit a position from the previous set.

Several comments describe the thread, namely the overview at the top, the notes on the fields and on viewHandler, and the remark about the empty case in initViewPager. They would all become false, so they change along with the code. Nothing that other code can reach is affected, since every field and method I touch for the scrolling is private apart from the lifecycle override. IWorkFlowCountCallBack takes a BinnerBitmapMessage in ShowNumber, and that nested class stays as it is. I do assume that BaseFragmentActivity leaves onPause protected and not final, which still has to be checked but is very likely.

A test should drive the main looper's clock by hand. With three banners and a resumed page it should expect pages 1, 2 and 0 at two, four and six seconds. After a pause no step should be queued however far the clock moves, and after a resume the next change should come exactly one interval later. A touch held for ten seconds should cause no change, and its release should give the full two seconds. Building the carousel twice should still yield one change per interval, and banners that arrive during a pause should begin to move only once the page returns.

@@ -5,8 +5,9 @@
  * request. On success the response is parsed into pageRes, and initData builds arrBitmap on a
  * worker thread before posting message 0, so that initViewPager runs on the main thread. initUrl
  * also calls getViewGroupNumber. That loads the app list on a worker thread and posts message 1,
- * which fills the child layout. An endless thread advances the carousel through viewHandler. The
- * shared counter what is read and written by that thread, by whatOption and by the page listener.
+ * which fills the child layout. While the activity is resumed and the carousel is not being
+ * touched, autoScrollTask advances the carousel on viewHandler. The index what is used on the main
+ * thread only: by that task, by initViewPager and by the page listener.
  */
 package lorravan.com.componentlibrary.homepage;
 
@@ -64,7 +65,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,14 +120,17 @@
      */
     private ImageView imageView;
     /**
-     * Cleared while the user is touching or dragging the carousel, and set again on release. The
-     * auto-scroll thread posts a page change only while this is true.
-     */
-    private boolean isContinue = true;
+     * How long a banner stays before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause. startAutoScroll schedules nothing while this is false.
+     */
+    private boolean isPageVisible = false;
     /**
      * 当前轮播页的位置
      */
-    private AtomicInteger what = new AtomicInteger(0);
+    private int what = 0;
     /**
      * Created again on every getList call. The current value is handed to AdvAdapter when
      * initViewPager runs.
@@ -179,14 +182,19 @@
         }
     };
     /**
-     * msg.what carries the target page index, not a message type. Posting it here moves
-     * setCurrentItem from the auto-scroll thread onto the main thread.
-     */
-    private final Handler viewHandler = new Handler() {
+     * Runs autoScrollTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler viewHandler = new Handler();
+    /**
+     * Shows the next banner and then queues itself again, so the carousel keeps moving until
+     * stopAutoScroll removes the pending run.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            mCustomViewpager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
+        public void run() {
+            what = nextBannerIndex();
+            mCustomViewpager.setCurrentItem(what);
+            viewHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -429,6 +437,20 @@
             }
         }
         super.onResume();
+        // Does nothing until the carousel has been built; initViewPager starts it in that case.
+        isPageVisible = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops the carousel while the page is not in front. The shown banner is kept, and onResume
+     * continues from it.
+     */
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -495,8 +517,8 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // With no banners, only the progress bar is hidden; no adapter, dots or auto-scroll thread
-        // are set up.
+        // With no banners, only the progress bar is hidden; no adapter or dots are set up and no
+        // auto-scroll is started.
         if (arrBitmap.size() == 0) {
             return;
         }
@@ -552,6 +574,8 @@
 
         mCustomViewpager.setOnPageChangeListener(new GuidePageChangeListener());
         mCustomViewpager.setCurrentItem(0);
+        // A rebuilt carousel starts from its first banner again.
+        what = 0;
         // Returns false so the ViewPager still receives the touch and handles swipes. ACTION_DOWN
         // falls through to the ACTION_MOVE case.
         mCustomViewpager.setOnTouchListener(new View.OnTouchListener() {
@@ -562,12 +586,12 @@
                     case MotionEvent.ACTION_DOWN:
 
                     case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
+                        stopAutoScroll();
                         break;
 
                     case MotionEvent.ACTION_UP:
                     default:
-                        isContinue = true;
+                        startAutoScroll();
                         break;
 
                 }
@@ -576,39 +600,37 @@
                 return false;
             }
         });
-        // While isContinue is true, each pass posts the current index and then waits two seconds
-        // inside whatOption. The thread loops forever, and each initViewPager call that gets past
-        // the empty check starts another one.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (isContinue) {
-                        viewHandler.sendEmptyMessage(what.get());
-                        whatOption();
-                    }
-                }
-            }
-
-        }).start();
-    }
-
-    /**
-     * VP改变页数方法
-     */
-    private void whatOption() {
-        //下一个ViewPage
-        what.incrementAndGet();
-        int id = what.get();
-        // The counter wraps by the dot count. With 3 dots, 2 becomes 3 and then 3 - 3 = 0. With 2
+        // If the page is paused at this moment, nothing is scheduled and onResume starts it later.
+        startAutoScroll();
+    }
+
+    /**
+     * Begins a full interval before the next automatic page change. A run that is still pending is
+     * dropped first, so repeated calls never lead to two runs side by side. Nothing is scheduled
+     * while the page is paused or before the carousel has been built.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isPageVisible || imageViews == null) {
+            return;
+        }
+        viewHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic page change, if there is one.
+     */
+    private void stopAutoScroll() {
+        viewHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 下一个轮播页的位置
+     */
+    private int nextBannerIndex() {
+        // The index wraps by the dot count. With 3 dots, 2 is followed by 3 % 3 = 0. With 2
         // banners on 4 pages, auto-scroll therefore visits pages 0 and 1 only.
-        if (id > imageViews.length - 1) {
-            what.getAndAdd(-imageViews.length);
-        }
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-        }
+        return (what + 1) % imageViews.length;
     }
 
     /**
@@ -641,7 +663,7 @@
                 bannerIndex = arg0 % arrBitmap.size();
             }
 
-            what.getAndSet(bannerIndex);
+            what = bannerIndex;
             if (arrBitmap.size() != 0) {
                 binnername.setText(arrBitmap.get(bannerIndex).Caption);
                 for (int i = 0; i < imageViews.length; i++) {
